The report-form tests follow only one order through to the person who receives it. That test assumes the receiver has no other order and that no picture was fetched earlier in the class, so no second order can be submitted safely. As a result, a place picked on the map is checked only on the form, and nothing covers an order with several pictures or two orders sent in a row. We want these cases followed to the receiver, with every existing check kept, so that lost or mixed-up places and pictures are caught.

The class shares one stub backend across all its tests, yet the end of the first test reads that backend as if nobody else had used it. It takes get(0) from the first page of received orders, and the comment beside it admits the condition: this class submits no other order to person 8. A few lines further on, it takes the first request for m/file/manage/download out of everything the server has recorded. Both shortcuts hold only while exactly one test submits an order and opens its detail.

That is the real reason the other cases stop early. The map test ends once the form shows 光谷大道99号 and holds longitude 114.4102. Whether that address is what gets sent is never asked. The single submitted order gets its address from a hand-made answer to the picker, so the place that comes through the map page's bridge never reaches a receiver in any check here.

The picture side has the same gap. The only submitted order carries one picture, built with a singleton list. An upload that sent only the first picture, or gave every document the same content, would satisfy the present checks. Likewise, two orders sent in a row could swap pictures without anything here noticing.

Suppose the map test also submits an order titled 路面积水 and happens to run before the first test. Under the present lines, get(0) returns whichever order the server lists first. If that is 路面积水, the comparison with 路灯损坏 fails although the program is right. Under the new lines I look the order up by its title, so 路灯损坏 is found wherever it stands on the page, and the lookup also requires exactly one order with that title.

The download check breaks in a similar way. If an earlier test has already fetched a one-pixel picture of colour 0xCC2200, findFirst returns that older request, and its bytes do not equal png. In the new code I count the recorded requests before the detail opens and skip that many afterwards. Only what this detail asked for is then compared, and the order in which the tests run stops mattering.

One alternative is a fresh server for each test, which would make get(0) safe again. I decide against it. The class deliberately starts the server once, and a case that sends two orders would still need to tell them apart on a single server. Fixing the method order would be worse, since it would turn a hidden assumption into a permanent one. Looking orders up by title removes the assumption altogether.

With several tests now submitting, the repeated steps deserve names. openForm signs the reporter in, resets the scheduler hooks, builds the form and waits for the one registered type. fillEvent answers the type, secondary type and receiver pickers and writes the text fields. submit sends the form and checks the 提交成功 toast. The first test keeps its own layout, row and scrolling checks, because those belong to the form and not to the delivery of an order.

Sign-in and the hooks need some care. The present code reads the received list right after signing in, and resets RxAndroidPlugins only before it builds the detail. I keep that order: received is called straight after the receiver signs in, and assertDetailShows does the reset itself. In the case with two orders I therefore read both of them before opening either detail.

The first test's checks on the detail move into assertDetailShows, and none of them becomes weaker. It still waits for the title, compares the file names, counts the pictures and waits for a BitmapDrawable to replace the placeholder. The file-name check now covers every document and their number, not just the first. For one picture, the set of fetched contents must equal the set holding that picture's bytes, which is at least as strict as the array comparison it replaces.

For several pictures I do not assert an order. Nothing in these lines promises that documents come back in grid order, and a download request does not say here which file name it belongs to. So I compare names as a set alongside the document count, and contents as a set as well. Dropping a picture, sending one twice or corrupting one all fail. A mere change of order does not.

The pictures have to differ, or a swap would go unseen. The existing sample picture stays where it is for the first test. For the others I write a small generator that produces a one-pixel PNG of a given colour: signature, IHDR, a deflated row and IEND, each chunk with its CRC. For 0xCC2200 the row is a zero filter byte followed by CC, 22 and 00, and for 0x0022CC the colour bytes are 00, 22 and CC. These are valid images, so the detail can decode them just like the first.

The map test goes on from the point where it stops today. After the address and longitude checks, it fills in the rest of the event, adds a picture, submits, signs in as the receiver and expects 光谷大道99号 on the order. I leave the existing assertions in front of that, so a failure shows whether the form or the submission lost the place. Opening that form now also waits for the event types, which the later pickers need. The looper is still idled before the position is delivered, so this should not disturb the location step.

Two things depend on code elsewhere. The wait for the downloads reads the server's recorded requests repeatedly while the detail is still loading, so that list should be safe to stream while requests arrive. It probably is, since the present code already streams it with a screen open, but it is worth checking. I also assume that a detail requests each picture under its own address, as separate documents normally would.

What the cases should pin down is simple. An order from the map keeps the tapped address, an order with two pictures delivers both unchanged, and two orders sent one after another keep their own place and picture. The page size of 10 is ample, since the class now submits five orders in all. Each detail is closed in a finally block, so a failed check does not leave a screen listening to the order events of later tests.

@@ -2,15 +2,15 @@
  * Runs the event-report order form end to end under Robolectric against one stub backend, which is
  * started once for the class and stopped after it. Each test signs in, resets RxAndroid's
  * scheduler hooks, builds the form and feeds its pickers by answering the intents it started for a
- * result. The first test submits a full order, signs in as the receiver to read it back through
- * WorkOrderRepository, then opens its detail to check that the uploaded picture is downloaded
- * again unchanged. The second feeds the form a simulated location and drives the map page's
- * JavaScript bridge by reflection. The third picks a priority from the dictionary that the home
- * screen saves.
+ * result. Orders are followed to the receiver, who reads them back through WorkOrderRepository
+ * and opens their detail, where the uploaded pictures must be downloaded again unchanged: one
+ * full order, one with several pictures, and two sent one after another. The map test feeds the
+ * form a simulated location, drives the map page's JavaScript bridge by reflection and submits
+ * the place it picked. The priority test picks a level from the dictionary that the home screen
+ * saves. As the server is shared, orders are looked up by title, so each test uses its own titles.
  */
 package com.zenvivex.workorder.view;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,16 +52,25 @@
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -93,8 +102,8 @@
         // later signed in to read the order back.
         server = OrderScreens.start(new BackendServer.User(7, "zhang", "Secret#1"),
                 new BackendServer.User(8, "li", "Secret#2"));
-        // Type code 3 and its secondary code 31 are the values the first test answers to the two
-        // type pickers; with this single type registered, that test can wait for a list size of
+        // Type code 3 and its secondary code 31 are the values fillEvent answers to the two type
+        // pickers; with this single type registered, openForm can wait for a list size of
         // exactly 1.
         server.routine.addEventType("3", "市政设施", Map.of("31", "路灯"));
         // Sends the locator's reverse-geocoding requests to the stub server, whose geocoder holds
@@ -110,32 +119,19 @@
         OrderScreens.stop(server);
     }
 
-    /** The picker the form opened answers with the given result. */
-    private static void answer(CreateOrderWithEventActivity form, Intent result) {
-        // Takes the next intent started for a result, so each answer must follow the openSelector
-        // or openMapPicker call that started it; it fails if no such start is pending.
-        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
-        // Delivers RESULT_OK with these extras to the form's onActivityResult under that start's
-        // request code, as the picker screen would on return.
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, result);
-    }
-
-    @Test
-    public void reportedEventReachesTheReceiver() throws Exception {
+    /** Signs the reporter in and opens an empty form whose event types have arrived. */
+    private static CreateOrderWithEventActivity openForm() throws Exception {
         OrderScreens.signIn(server, "zhang", "Secret#1");
         RxAndroidPlugins.reset();
         CreateOrderWithEventActivity form = Robolectric.buildActivity(CreateOrderWithEventActivity.class).setup().get();
         // The type list loads asynchronously from the server; idling until it holds the one
-        // registered type makes sure the pickers below can resolve codes 3 and 31.
+        // registered type makes sure the pickers can resolve codes 3 and 31.
         OrderScreens.idleUntil(() -> form.eventTypes.size() == 1);
-        // Walks from the content view to the layout root and then to its first child, the title
-        // bar, whose child 0 is the back icon and child 2 the title.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        assertTrue(bar.getChildAt(2).getLeft() >= bar.getChildAt(0).getRight()); // 创建工单 stands beside the back icon
-        // The first text field found must be laid out wider than 200 px.
-        assertTrue(Screens.find(form, EditText.class, v -> true).getWidth() > 200);
-        assertEquals("工单大类 工单小类 受理人 协助人 抄送人 工单优先级 发生时间 截止时限", OrderScreens.rows((ViewGroup) form.binding.descriptionInput.getParent())); // each picker row can be tapped and names its field
-
+        return form;
+    }
+
+    /** Answers the type and receiver pickers and fills the text fields; place and pictures are left to the test. */
+    private static void fillEvent(CreateOrderWithEventActivity form, String title) {
         // The type is answered before the secondary type, matching the registration in
         // startBackend, where 31 belongs to type 3.
         form.openSelector(CreateOrderWithEventActivity.REQUEST_EVENT_TYPE);
@@ -148,22 +144,122 @@
         SysUserInfo1 li = new SysUserInfo1();
         li.setPerson(8);
         answer(form, new Intent().putParcelableArrayListExtra("dataCode", new ArrayList<>(List.of(li))));
-        form.openMapPicker();
-        answer(form, new Intent().putExtra("dataCode", "光谷大道77号"));
         // The text fields are written straight into the form's bound event item instead of being
         // typed into the views.
-        form.eventItem.get().setTitle("路灯损坏");
+        form.eventItem.get().setTitle(title);
         form.eventItem.get().setDetails("三号楼门前路灯不亮已有两天");
         form.eventItem.get().setReporter("王五");
         form.eventItem.get().setReporterPhone("13900000000");
         form.eventItem.get().setEventTime("2026-12-01 08:00:00");
-        File photo = File.createTempFile("lamp", ".png");
+    }
+
+    /** Submits the form and waits until the server has accepted the order. */
+    private static void submit(CreateOrderWithEventActivity form) throws Exception {
+        form.submitOrder();
+        // Submission is asynchronous; the form finishes only after the server accepts it, and the
+        // toast is read after that.
+        OrderScreens.idleUntil(form::isFinishing);
+        assertEquals("提交成功", Toasts.latestText());
+    }
+
+    /** Reports an event with the given title, place and pictures on a form of its own. */
+    private static void send(String title, String place, ImageItem... pictures) throws Exception {
+        CreateOrderWithEventActivity form = openForm();
+        fillEvent(form, title);
+        form.openMapPicker();
+        answer(form, new Intent().putExtra("dataCode", place));
+        form.binding.imageGrid.setImageList(Arrays.asList(pictures));
+        submit(form);
+    }
+
+    /** The one order with this title among those the signed-in user received. */
+    private static WorkOrderInfo received(String title) {
+        // Page 1 with 10 rows holds every order this class submits.
+        List<WorkOrderInfo> found = WorkOrderRepository.getInstance()
+                .getOrdersByType(1, 10, WorkOrderRepository.TYPE_RECEIVED, null).blockingFirst().getList().stream()
+                .filter(order -> title.equals(order.getTitle())).collect(Collectors.toList());
+        assertEquals(title, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The receiver's detail of the order shows exactly the pictures sent, fetched from the server unchanged. */
+    private static void assertDetailShows(WorkOrderInfo order, ImageItem... sent) throws Exception {
+        // Requests recorded so far belong to other screens and are skipped below.
+        long before = server.requests().stream().count();
+        RxAndroidPlugins.reset();
+        // Type 2 opens the detail the way the receiver's task list does.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
+                .putExtra("workOrderId", order.getWorkOrderId()).putExtra("type", 2);
+        ActivityController<OrderDetailActivity> opened = Robolectric.buildActivity(OrderDetailActivity.class, open).setup();
+        try {
+            OrderDetailActivity detail = opened.get();
+            OrderScreens.idleUntil(() -> order.getTitle().equals(detail.viewModel.workOrderInfo.get().getTitle()));
+            Set<String> names = new HashSet<>();
+            Set<String> contents = new HashSet<>();
+            for (ImageItem picture : sent) {
+                File file = new File(picture.path);
+                names.add(file.getName());
+                contents.add(Arrays.toString(Files.readAllBytes(file.toPath())));
+            }
+            // The documents keep the local temp files' names, so the names survive the upload.
+            assertEquals(sent.length, detail.viewModel.workOrderInfo.get().getDocuments().size());
+            assertEquals(names, detail.viewModel.workOrderInfo.get().getDocuments().stream()
+                    .map(document -> document.getFileName()).collect(Collectors.toSet()));
+            assertEquals(sent.length, OrderScreens.pictures(detail.binding.getRoot(), detail.viewModel.imageGridView));
+            // fetched from the server as uploaded: it replaces the placeholder (404 before)
+            OrderScreens.idleUntil(() -> {
+                ImageView shown = OrderScreens.picture(detail.binding.getRoot(), detail.viewModel.imageGridView);
+                return shown != null && shown.getDrawable() instanceof BitmapDrawable;
+            });
+            OrderScreens.idleUntil(() -> downloads(before).size() >= sent.length);
+            // Repeats the detail's downloads straight against the server; together they must give
+            // the bytes of the files sent and nothing else.
+            Set<String> fetched = new HashSet<>();
+            for (String url : downloads(before)) {
+                fetched.add(Arrays.toString(new URL(url).openStream().readAllBytes()));
+            }
+            assertEquals(contents, fetched);
+        } finally {
+            // closed, so it no longer hears the order events of the tests after it
+            opened.pause().stop().destroy();
+        }
+    }
+
+    /** The distinct addresses of the pictures downloaded after the first {@code skipped} requests. */
+    private static Set<String> downloads(long skipped) {
+        return server.requests().stream().skip(skipped)
+                .filter(r -> r.path.equals("m/file/manage/download"))
+                .map(r -> server.url() + r.path + "?" + r.query).collect(Collectors.toSet());
+    }
+
+    /** The picker the form opened answers with the given result. */
+    private static void answer(CreateOrderWithEventActivity form, Intent result) {
+        // Takes the next intent started for a result, so each answer must follow the openSelector
+        // or openMapPicker call that started it; it fails if no such start is pending.
+        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+        // Delivers RESULT_OK with these extras to the form's onActivityResult under that start's
+        // request code, as the picker screen would on return.
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, result);
+    }
+
+    @Test
+    public void reportedEventReachesTheReceiver() throws Exception {
+        CreateOrderWithEventActivity form = openForm();
+        // Walks from the content view to the layout root and then to its first child, the title
+        // bar, whose child 0 is the back icon and child 2 the title.
+        ViewGroup bar = (ViewGroup) ((ViewGroup) ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        assertTrue(bar.getChildAt(2).getLeft() >= bar.getChildAt(0).getRight()); // 创建工单 stands beside the back icon
+        // The first text field found must be laid out wider than 200 px.
+        assertTrue(Screens.find(form, EditText.class, v -> true).getWidth() > 200);
+        assertEquals("工单大类 工单小类 受理人 协助人 抄送人 工单优先级 发生时间 截止时限", OrderScreens.rows((ViewGroup) form.binding.descriptionInput.getParent())); // each picker row can be tapped and names its field
+
+        fillEvent(form, "路灯损坏");
+        form.openMapPicker();
+        answer(form, new Intent().putExtra("dataCode", "光谷大道77号"));
         // The decoded bytes are kept in png so that the bytes downloaded at the end can be
         // compared with them.
         byte[] png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==");
-        Files.write(photo.toPath(), png);
-        ImageItem picture = new ImageItem();
-        picture.path = photo.getPath();
+        ImageItem picture = picture(png);
         // Filling the grid directly stands in for the image picker; submitOrder sends this file
         // along with the order.
         form.binding.imageGrid.setImageList(Collections.singletonList(picture));
@@ -176,51 +272,21 @@
         int[] at = new int[2];
         grid.getLocationOnScreen(at);
         assertTrue(at[1] + grid.getHeight() <= form.getWindow().getDecorView().getHeight());
-        form.submitOrder();
-        // Submission is asynchronous; the form finishes only after the server accepts it, and the
-        // toast is read after that.
-        OrderScreens.idleUntil(form::isFinishing);
-        assertEquals("提交成功", Toasts.latestText());
+        submit(form);
 
         OrderScreens.signIn(server, "li", "Secret#2");
-        // Page 1 with 10 rows of the receiver's received orders; get(0) is taken because this
-        // class submits no other order to person 8.
-        WorkOrderInfo order = WorkOrderRepository.getInstance()
-                .getOrdersByType(1, 10, WorkOrderRepository.TYPE_RECEIVED, null).blockingFirst().getList().get(0);
-        assertEquals("路灯损坏", order.getTitle());
+        WorkOrderInfo order = received("路灯损坏");
         assertEquals("光谷大道77号", order.getAddress());
         // The receiver's detail shows the form's picture.
-        RxAndroidPlugins.reset();
-        // Type 2 opens the detail the way the receiver's task list does.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
-                .putExtra("workOrderId", order.getWorkOrderId()).putExtra("type", 2);
-        // The controller is kept so the screen can be destroyed at the end of the test.
-        ActivityController<OrderDetailActivity> opened = Robolectric.buildActivity(OrderDetailActivity.class, open).setup();
-        OrderDetailActivity detail = opened.get();
-        OrderScreens.idleUntil(() -> "路灯损坏".equals(detail.viewModel.workOrderInfo.get().getTitle()));
-        // The document keeps the local temp file's name, so the name survives the upload.
-        assertEquals(photo.getName(), detail.viewModel.workOrderInfo.get().getDocuments().get(0).getFileName());
-        assertEquals(1, OrderScreens.pictures(detail.binding.getRoot(), detail.viewModel.imageGridView));
-        // fetched from the server as uploaded: it replaces the placeholder (404 before)
-        OrderScreens.idleUntil(() -> {
-            ImageView shown = OrderScreens.picture(detail.binding.getRoot(), detail.viewModel.imageGridView);
-            return shown != null && shown.getDrawable() instanceof BitmapDrawable;
-        });
-        // Finds the first download request the detail sent, then repeats its path and query
-        // straight against the server; the bytes must equal png, so the picture comes back exactly
-        // as written.
-        BackendServer.Request fetched = server.requests().stream()
-                .filter(r -> r.path.equals("m/file/manage/download")).findFirst().get();
-        assertArrayEquals(png, new URL(server.url() + fetched.path + "?" + fetched.query).openStream().readAllBytes());
-        // closed, so it no longer hears the order events of the tests after it
-        opened.pause().stop().destroy();
+        assertDetailShows(order, picture);
     }
 
     /**
      * The form locates the device and shows the geocoder's address; 选择地点 opens the map page
      * (EventMapActivity over the web page of com.zalretro.lib.map.MapView), whose script, which
      * does not run here, reads the start position from the page's bridge and reports the tapped
-     * place to it; 确定 brings that place back to the form.
+     * place to it; 确定 brings that place back to the form, and the order submitted from there
+     * carries it to the receiver.
      */
     @Test
     public void placePickedOnTheMapIsShownOnTheForm() throws Exception {
@@ -238,9 +304,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        OrderScreens.signIn(server, "zhang", "Secret#1");
-        RxAndroidPlugins.reset();
-        CreateOrderWithEventActivity form = Robolectric.buildActivity(CreateOrderWithEventActivity.class).setup().get();
+        CreateOrderWithEventActivity form = openForm();
         // Runs the form's posted startup work first, so whatever location request it makes is in
         // place before the position is delivered.
         shadowOf(Looper.getMainLooper()).idle();
@@ -278,6 +342,80 @@
         assertEquals("光谷大道99号", form.binding.addressInput.getText().toString());
         // The longitude comes from updatePos (114.4102) and is compared within 1e-9.
         assertEquals(114.4102, form.longitude, 1e-9);
+
+        // The place tapped on the map, not the one the device was located at, is what is sent.
+        fillEvent(form, "路面积水");
+        form.binding.imageGrid.setImageList(Collections.singletonList(picture(png(0x22CC00))));
+        submit(form);
+        OrderScreens.signIn(server, "li", "Secret#2");
+        assertEquals("光谷大道99号", received("路面积水").getAddress());
+    }
+
+    /** Every picture in the form's grid is uploaded, not only the first, and shown on the receiver's detail. */
+    @Test
+    public void everyPictureOfTheGridReachesTheReceiver() throws Exception {
+        ImageItem near = picture(png(0xCC2200));
+        ImageItem far = picture(png(0x0022CC));
+        send("井盖破损", "光谷大道11号", near, far);
+
+        OrderScreens.signIn(server, "li", "Secret#2");
+        assertDetailShows(received("井盖破损"), near, far);
+    }
+
+    /** Two orders sent one after another do not mix up their places or pictures. */
+    @Test
+    public void ordersSentInARowKeepTheirOwnPlaceAndPicture() throws Exception {
+        ImageItem branch = picture(png(0x884400));
+        ImageItem bin = picture(png(0x448800));
+        send("树枝断落", "光谷大道21号", branch);
+        send("垃圾满溢", "光谷大道22号", bin);
+
+        OrderScreens.signIn(server, "li", "Secret#2");
+        // Both are read before a detail is opened, which resets the scheduler hooks.
+        WorkOrderInfo first = received("树枝断落");
+        WorkOrderInfo second = received("垃圾满溢");
+        assertEquals("光谷大道21号", first.getAddress());
+        assertEquals("光谷大道22号", second.getAddress());
+        assertDetailShows(first, branch);
+        assertDetailShows(second, bin);
+    }
+
+    /** A picture as the image picker returns it: the path of a local file, here a new one with these bytes. */
+    private static ImageItem picture(byte[] bytes) throws IOException {
+        File photo = File.createTempFile("lamp", ".png");
+        Files.write(photo.toPath(), bytes);
+        ImageItem picture = new ImageItem();
+        picture.path = photo.getPath();
+        return picture;
+    }
+
+    /** A PNG of one pixel in the given colour, so that pictures of different colours differ in their bytes. */
+    private static byte[] png(int rgb) throws IOException {
+        ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+        try (DeflaterOutputStream deflater = new DeflaterOutputStream(pixels)) {
+            // The row's filter type, 0 for none, then its single pixel.
+            deflater.write(new byte[]{0, (byte) (rgb >> 16), (byte) (rgb >> 8), (byte) rgb});
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'});
+        // Width 1, height 1, 8 bits per channel, colour type 2 (RGB).
+        writeChunk(out, "IHDR", new byte[]{0, 0, 0, 1, 0, 0, 0, 1, 8, 2, 0, 0, 0});
+        writeChunk(out, "IDAT", pixels.toByteArray());
+        writeChunk(out, "IEND", new byte[0]);
+        return out.toByteArray();
+    }
+
+    /** Writes a PNG chunk: length, type, data and the checksum over type and data. */
+    private static void writeChunk(ByteArrayOutputStream out, String type, byte[] data) throws IOException {
+        byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(data);
+        DataOutputStream chunk = new DataOutputStream(out);
+        chunk.writeInt(data.length);
+        chunk.write(name);
+        chunk.write(data);
+        chunk.writeInt((int) crc.getValue());
     }
 
     /** Calls a method the map page's script calls on the bridge the MapView registers. */
